The layer combo forgets what the user picked. Every refresh rebuilds the list and goes back either to the entry matching the stored selectedValue or to the fixed first entry. Whatever was chosen by hand is lost, and the shared LayerChoice silently changes with it.

setSelectedValue also has no visible effect until some later refresh happens.

Wanted: a refresh keeps the current choice whenever its layer is still listed. A value passed to setSelectedValue is selected at once if a listed entry matches it, and otherwise waits for a refresh that lists one. A choice the user makes in the combo takes precedence over an older value that never matched.

Today refresh first notes nothing about the current selection. It sets suppressEvents, empties the combo, adds the fixed entry and selects index 0, then adds three entries per layer. After that it walks the layers and selects the entry whose label equals selectedValue, ignoring case. If nothing matches, index 0 stays selected. The final updateStatusLabel call then runs applyChanges, which writes primary with number 0 into the shared state. So any manual choice disappears on every refresh unless selectedValue happens to name it, and the caller's LayerChoice is overwritten as a side effect.

Take state.count = 2, GuardFlags.state = 0, selectedValue matching no label, and the user on index 5. Index 5 is offset 4, so it decodes as secondary of layer 2, and the status shows strings[8]. After a refresh today the combo is back on index 0. applyChanges sets primary with number 0, and the status becomes strings[6]. Under the new lines index 5 is still listed after the rebuild, so it is selected again. The state keeps secondary with number 2, and the status stays strings[8].

The restore can rest on the index alone. refresh always adds the same three format strings, in the same order, for the same layer number. So a given layer and kind always land on the same index, whatever state.count is. I capture optionCombo.getSelectedIndex() before removeAllItems. After the rebuild I reselect that index when it is at least 1 and below getItemCount(). That bound covers every way a layer can drop out. state.count can shrink, GuardFlags.state can become nonzero and leave only layer 1 listed, or the label of layer 0 can become unusable so only the fixed entry remains. In all of these cases the old index is out of range and the fixed entry stays selected, exactly as now.

The harder part is how the remembered choice relates to selectedValue. Today selectedValue is matched again on every refresh. If I kept that and only used the old index as a fallback, the feature would fail in the common case. A caller sets a value once, the user then picks something else, and the next refresh throws the user's choice away again. So I treat selectedValue as a pending request with a boolean beside it. While it is pending, a refresh tries to match it first, and a match clears the pending state. Once cleared, later refreshes keep whatever entry is current.

The flag starts true. That way the first refresh from the constructor still matches selectedValue as it does today.

A manual pick in the combo also clears the flag. itemStateChanged only gets past the suppressEvents check for events that do not come from the panel's own rebuilds, so clearing the flag there means "the user chose".

The matching moves into a helper that returns the matched index or -1. It keeps the rule that later matches overwrite earlier ones, so the highest matching layer wins. It bounds its loop by the number of layers actually in the combo, computed as (getItemCount() - 1) / 3. This is equivalent to the old loop. The old loop ran up to state.count, broke after layer 1 when GuardFlags.state was nonzero, and sat inside the same usability check that decides whether any layers are added. The listed count is state.count in the first case, one in the guard case and zero when layer 0's label is unusable. For an empty combo, -1 / 3 is 0 in integer division, so that case is safe as well.

Using the combo's own item count matters for setSelectedValue. state.count may have moved since the last refresh, and only listed entries can be selected.

setSelectedValue keeps its null-to-empty normalisation and marks the request pending. If the panel has finished its first refresh, which is when suppressEvents is false, it looks for a match straight away. On a match it clears the pending flag and selects the index with events suppressed. It restores suppressEvents in a finally block, so an exception cannot leave the panel deaf to item events. It then calls updateStatusLabel once, which keeps the shared state and the status text in step. Take state.count = 2 and a value equal to tertiaryLabel(1). Today nothing changes until the next refresh. With the new lines index 3 is selected at once, applyChanges records tertiary with number 1, and the status shows strings[5].

If nothing matches yet, the request simply waits for a refresh that lists a matching entry. That is today's behaviour for every call.

I also pull the index arithmetic into three small static helpers. One gives the index for a kind and layer, and the other two give the kind and the layer for an index. applyChanges now uses the latter two instead of its inline offset computation, with the same results. Index 5 still gives kind 1, meaning secondary, and layer 2. Index 1 gives primary of layer 1. The guard fallback and the index 0 and -1 handling stay untouched. The match helper uses the first one. The comment in the add loop, which said changing the order means changing both methods, now points at these helpers instead. The bare arithmetic could have stayed duplicated, but with a third user of the same layout, one encoding is the safer choice.

Other approaches suggest themselves. One is to have a manual pick rewrite selectedValue to the chosen layer's label, so the existing match loop restores it. That depends on the Labels functions returning distinct, non-null text for every layer and kind. It would also let a caller's stored value be replaced behind its back. The index-based restore depends only on the panel's own layout.

Another is to store the remembered kind and layer in fields updated by applyChanges. That is redundant, because the combo itself still holds the selection until removeAllItems runs.

There is one deliberate difference beyond the task. Suppose selectedValue matched once and was cleared, and a later refresh adds a higher layer whose label also matches. Today the selection would jump to that higher layer. Now it stays where it is. That follows from the user's or caller's current choice taking precedence. A value that is still pending still follows the highest-layer rule.

Also, a remembered entry whose layer vanished falls back to the fixed entry. It does not fall back to a selectedValue that already matched once, because that request is finished.

Comments that become false have to follow. The class header says refresh reselects the entry matching selectedValue. The field comment says the label is reselected at the next refresh. setSelectedValue's comment says it takes effect only at the next refresh. applyChanges has its offset example. All four need new wording. The comment that events are turned on only after the selection is restored remains true, since the restore happens before suppressEvents is cleared.

Tests should pin down several cases. A manual pick on a layer entry survives a refresh with the same count. It falls back to index 0 when state.count drops below its layer, or when GuardFlags.state becomes nonzero and the pick was beyond layer 1. setSelectedValue selects a matching entry immediately and updates the LayerChoice flags and number. An unmatched value is picked up by a later refresh that lists a match. A manual pick made while a value is pending wins over that value at the next refresh. For the same indexes, applyChanges gives the same primary, secondary, tertiary and number values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo box of layer choices and a status line, and writes the chosen entry into a shared
  * LayerChoice. refresh rebuilds the list from state.count, one fixed entry first and then three
- * entries per layer, and reselects the entry whose label matches selectedValue. applyChanges maps
+ * entries per layer, and reselects either the entry whose label matches a pending selectedValue or
+ * the entry that was chosen before the rebuild when its layer is still listed. A choice made in the
+ * combo supersedes a selectedValue that has not matched yet. applyChanges maps
  * the selected index back to the kind flags and layer number of the LayerChoice. updateStatusLabel
  * runs applyChanges and picks a message from those flags. Item events reach updateStatusLabel only
  * while suppressEvents is false, and refresh clears it once its rebuild is done.
@@ -31,10 +33,17 @@
     protected JLabel statusLabel = new JLabel();
 
     /**
-     * Label to reselect at the next refresh, compared without regard to case against each layer's
-     * labels; setSelectedValue never leaves it null.
+     * Label to reselect while selectedValuePending is true, compared without regard to case
+     * against each layer's labels; setSelectedValue never leaves it null.
      */
     protected String selectedValue = "";
+
+    /**
+     * True while selectedValue has not yet been matched to a listed entry. Cleared once a matching
+     * entry is selected or once the user picks an entry, so later refreshes keep the current choice
+     * instead of going back to selectedValue. Starts true so the first refresh tries selectedValue.
+     */
+    protected boolean selectedValuePending = true;
 
     public LayerChoicePanel(LayerChoice state) {
         super(Orientation.Vertical, 3, null);
@@ -60,6 +69,9 @@
     @Override
     public void refresh() {
         try {
+            // The entry shown before the rebuild. A given layer and kind always get the same
+            // index, so that entry can be restored when its layer is still listed afterwards.
+            int previousIndex = optionCombo.getSelectedIndex();
             // Set before removeAllItems and addItem, which fire item events; without it each call
             // would run updateStatusLabel and applyChanges against a half-built list.
             suppressEvents = true;
@@ -70,9 +82,9 @@
             // combo keeps just the fixed first entry.
             if (TextUtil.isUsable(Labels.primaryLabel(0), true, true)) {
                 for (int i = 1; i <= state.count; i++) {
-                    // Each layer adds three entries at indexes 1+3(i-1), 2+3(i-1) and 3+3(i-1),
-                    // which applyChanges decodes as primary, secondary and tertiary; changing this
-                    // order means changing both methods.
+                    // Each layer adds its primary, secondary and tertiary entries in this order;
+                    // indexOfEntry, kindOfIndex and layerOfIndex encode that order, so changing it
+                    // means changing them too.
                     optionCombo.addItem(String.format(strings[3], i));
                     optionCombo.addItem(String.format(strings[1], i));
                     optionCombo.addItem(String.format(strings[2], i));
@@ -81,22 +93,18 @@
                         break;
                     }
                 }
-                for (int i = 1; i <= state.count; i++) {
-                    // Later matches overwrite earlier ones, so the highest matching layer wins;
-                    // for example, a value that matches secondaryLabel(2) selects index 2 + 3 = 5.
-                    if (selectedValue.equalsIgnoreCase(Labels.primaryLabel(i))) {
-                        optionCombo.setSelectedIndex(1 + 3 * (i - 1));
-                    }
-                    if (selectedValue.equalsIgnoreCase(Labels.secondaryLabel(i))) {
-                        optionCombo.setSelectedIndex(2 + 3 * (i - 1));
-                    }
-                    if (selectedValue.equalsIgnoreCase(Labels.tertiaryLabel(i))) {
-                        optionCombo.setSelectedIndex(3 + 3 * (i - 1));
-                    }
-                    if (GuardFlags.state != 0) {
-                        break;
-                    }
-                }
+            }
+            // A pending selectedValue wins when a listed entry matches it; otherwise the entry
+            // chosen before the rebuild is kept if it is still listed, and the fixed first entry
+            // stays selected when neither applies.
+            int target = selectedValuePending ? findSelectedValueIndex() : -1;
+            if (target >= 1) {
+                selectedValuePending = false;
+            } else if (previousIndex >= 1 && previousIndex < optionCombo.getItemCount()) {
+                target = previousIndex;
+            }
+            if (target >= 1) {
+                optionCombo.setSelectedIndex(target);
             }
             // Events are turned on only after the selection is restored, so the single
             // updateStatusLabel call below sees the final selection.
@@ -137,11 +145,28 @@
 
     public void setSelectedValue(String value) {
         try {
-            // Takes effect only at the next refresh, which reselects the matching entry.
+            // Applied at once when a listed entry matches; otherwise it stays pending until a
+            // refresh lists a matching entry.
             selectedValue = value;
             if (selectedValue == null) {
                 selectedValue = "";
             }
+            selectedValuePending = true;
+            // Until the first refresh has finished the list is not built, so the value waits for
+            // that refresh.
+            if (!suppressEvents) {
+                int target = findSelectedValueIndex();
+                if (target >= 1) {
+                    selectedValuePending = false;
+                    suppressEvents = true;
+                    try {
+                        optionCombo.setSelectedIndex(target);
+                    } finally {
+                        suppressEvents = false;
+                    }
+                    updateStatusLabel();
+                }
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -153,6 +178,8 @@
             if (suppressEvents) {
                 return;
             }
+            // A choice made in the combo supersedes a selectedValue that has not matched yet.
+            selectedValuePending = false;
             updateStatusLabel();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -180,13 +207,12 @@
             int selectedIndex = optionCombo.getSelectedIndex();
             // Every numbered entry occupies three consecutive options after the first one
             if (selectedIndex >= 1) {
-                // Example: index 5 gives offset 4, so 4 % 3 = 1 marks secondary and number = 1 + 4
-                // / 3 = 2.
-                int offset = selectedIndex - 1;
-                state.primary = (offset % 3) == 0;
-                state.secondary = (offset % 3) == 1;
-                state.tertiary = (offset % 3) == 2;
-                state.number = 1 + (offset / 3);
+                // Example: index 5 gives kind 1, which marks secondary, and layer 2.
+                int kind = kindOfIndex(selectedIndex);
+                state.primary = kind == 0;
+                state.secondary = kind == 1;
+                state.tertiary = kind == 2;
+                state.number = layerOfIndex(selectedIndex);
                 // With GuardFlags.state nonzero the fallback below runs even for a layer entry.
                 if (GuardFlags.state == 0) {
                     return;
@@ -199,6 +225,50 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Index of the entry for the given kind (0 primary, 1 secondary, 2 tertiary) of the given
+     * layer, following the order in which refresh adds the entries.
+     */
+    protected static int indexOfEntry(int kind, int layer) {
+        return 1 + kind + 3 * (layer - 1);
+    }
+
+    /**
+     * Kind (0 primary, 1 secondary, 2 tertiary) of the layer entry at an index of 1 or more.
+     */
+    protected static int kindOfIndex(int index) {
+        return (index - 1) % 3;
+    }
+
+    /**
+     * Layer number of the layer entry at an index of 1 or more.
+     */
+    protected static int layerOfIndex(int index) {
+        return 1 + (index - 1) / 3;
+    }
+
+    /**
+     * Returns the index of the listed entry whose label matches selectedValue, or -1 when none
+     * does. Later matches overwrite earlier ones, so the highest matching layer wins; for example,
+     * a value that matches secondaryLabel(2) gives index 2 + 3 = 5.
+     */
+    protected int findSelectedValueIndex() {
+        int found = -1;
+        int listedLayers = (optionCombo.getItemCount() - 1) / 3;
+        for (int i = 1; i <= listedLayers; i++) {
+            if (selectedValue.equalsIgnoreCase(Labels.primaryLabel(i))) {
+                found = indexOfEntry(0, i);
+            }
+            if (selectedValue.equalsIgnoreCase(Labels.secondaryLabel(i))) {
+                found = indexOfEntry(1, i);
+            }
+            if (selectedValue.equalsIgnoreCase(Labels.tertiaryLabel(i))) {
+                found = indexOfEntry(2, i);
+            }
+        }
+        return found;
     }
 
     @Override
